The example capture client tells whoever starts it that all went well even when it did not. If the capture fails, the message is printed but the process still ends with status 0, and a client that cannot be created also just returns from main. A script or scheduled job cannot notice either case without reading the output. Please have the process end with 0 only after a successful capture, with 1 when the client cannot be created and with 2 when the capture fails. The connection should also be closed when capturing breaks off with an Error. Printed messages stay as they are.

The trouble starts in callCapture. It wraps the call to RMIScreenBuilderImpl.doCapture in a try block, catches every Exception, prints it, and returns void. By the time control is back in main, a capture that worked and a capture that blew up look identical. main then calls disconnect and ends with System.exit(0), a literal zero with no condition attached. So the status says success on every path that reaches that line.

The other failure path has the same defect in a different form. When the constructor throws a RemoteException, main prints "RemoteException:" and the exception and then does a plain return. Nothing on that path sets a status, so a normal end of the JVM again yields 0. For someone reading the console this is fine. For a shell script or a scheduler, which is probably how a fixed request like this gets run unattended, it is wrong, because the exit status is the only thing such a caller normally checks.

Two inputs show the difference. Suppose doCapture throws new RemoteException("refused"). Today the client prints "Exception during capturing: java.rmi.RemoteException: refused", disconnects and exits with 0. Afterwards it prints exactly the same line, disconnects and exits with 2. Suppose instead doCapture returns the string "done". Today it prints "Operation Result: done" and exits with 0, and afterwards it does precisely that too. Only the failing run changes, and only in its status.

A null result deserves a word, because the code already has an opinion on it. res.toString() on null throws a NullPointerException, which lands in the same catch block and is printed as an exception during capturing; the comment there says this is intended. I keep that behaviour and let it count as a failed capture, since the return of true comes after the result has been printed. A null result therefore ends with 2, with no separate check and no new message.

The smallest way to carry the outcome out is to let callCapture return a boolean. The method is private, so its signature can change without touching anyone outside the class. I considered letting the exception escape and catching it in main instead, but that would move the printing and widen the method's throws clause for no gain. Calling System.exit from inside the catch block would be shorter still, but it would skip disconnect, which today does run after a failed capture, and I do not want to lose that.

That leads to the sequence of connect, capture and disconnect. I move it into a small private method that returns the exit status, so main only has to pass that number on. Inside it the capture sits in a try block with disconnect in the finally clause. callCapture catches Exception but not Error, so a NoClassDefFoundError thrown while doCapture runs currently leaves main before disconnect is reached. With the finally clause the connection is released first and the Error then propagates as it does now. I do not catch it, because hiding an Error would be a worse habit than the one I am fixing.

connect stays outside the try block on purpose. If it throws an unchecked exception today, disconnect is not called, and I keep it that way, since calling disconnect on a client that never connected might raise a second exception that hides the first. If connect merely fails to fill servicePortal without throwing, the capture call presumably fails with an exception, and that then gives 2. How connect reports its own problems still has to be checked, but neither outcome can now be mistaken for success as long as doCapture throws or returns null.

I choose two different non-zero values because the two failures call for different reactions. A status of 1 means the client could not be created, which points at settings or the environment; 2 means the client existed and the capture itself failed, so looking at the request or the server makes more sense. An uncaught Error or exception leaves the launcher with status 1 as usual, so 1 is not entirely exclusive, but 2 is only ever produced by a capture that reported failure. Named constants keep these numbers from being scattered as bare literals, and the comment on main spells them out for whoever writes the script.

One limit remains. If the server answers with text that describes an error rather than throwing, callCapture prints it as the operation result and the status is 0. Judging that would mean interpreting the content of the reply, and nothing in this code tells me its format. Guessing at it could turn good runs into failures, so a returned string keeps counting as success.

A test should start the program as a separate process, because main ends the JVM. It should pin down 0 for a returned string, 2 for an exception from doCapture and for a null result, and 1 for a RemoteException from the constructor, along with the unchanged message texts. It is also worth checking that disconnect runs once after a failed capture and once when an Error passes through. The class comment and the comment in callCapture describe the old flow, so both need to follow.

@@ -1,9 +1,12 @@
 /*
  * Sends one fixed capture request to the screen builder over RMI. The constructor loads the base
  * client's settings from "RMIScreenBuilder.properties", sets the inherited api, system and
- * subsystem fields, and builds the request XML from them. main then runs connect, callCapture and
- * disconnect in that order. callCapture relies on the inherited servicePortal field, which connect
- * is expected to fill.
+ * subsystem fields, and builds the request XML from them. main then has runCapture call connect,
+ * callCapture and disconnect in that order. callCapture relies on the inherited servicePortal
+ * field, which connect is expected to fill.
+ *
+ * The exit status of the process tells the outcome: 0 after a successful capture, 1 if the client
+ * could not be created and 2 if the capture failed.
  */
 package com.cr.compass.examples;
 
@@ -13,6 +16,15 @@
 import java.rmi.RemoteException;
 
 public class DialogModeClient extends AbstractRMIRexClient {
+    /** Exit status after a successful capture. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status if the client could not be created. */
+    private static final int EXIT_INIT_FAILED = 1;
+
+    /** Exit status if the client was created, but the capture failed. */
+    private static final int EXIT_CAPTURE_FAILED = 2;
+
     private String request;
     private String caseID;
 
@@ -51,23 +63,43 @@
 	}
 
 	/**
-	 * Sends the capture request to the service portal and prints the result.
+	 * Sends the capture request to the service portal and prints the result. An exception is
+	 * printed as well and reported through the return value instead of being thrown.
+	 * @return true if a result came back and was printed, false if the capture failed.
 	 */
-	private void callCapture() {
+	private boolean callCapture() {
 		try {
 			String res;
-		    // Any exception, including a failed capture or a null result, is caught below and
-		    // printed.
+		    // Any exception, including a failed capture or a null result, is caught below,
+		    // printed and counted as a failure.
 		    res = RMIScreenBuilderImpl.doCapture(request, servicePortal);
 			System.out.println("Operation Result: " + res.toString());
+			return true;
 		} catch (Exception e) {
 			System.out.println("Exception during capturing: " + e.toString());
+			return false;
 		}
 	}
 
     /**
+     * Connects, sends the capture request and disconnects again.
+     * @return the exit status for the process, EXIT_OK or EXIT_CAPTURE_FAILED.
+     */
+    private int runCapture() {
+        // Outside the try block, so that disconnect is not called if connect throws.
+        connect();
+        try {
+            return callCapture() ? EXIT_OK : EXIT_CAPTURE_FAILED;
+        } finally {
+            // Also reached if an Error, which callCapture does not catch, passes through.
+            disconnect();
+        }
+    }
+
+    /**
      * The optional first argument selects the system id; with no arguments the constructor uses
-     * its default.
+     * its default. The process ends with status 0 after a successful capture, 1 if the client
+     * could not be created and 2 if the capture failed.
      */
     public static void main(String[] args) {
         DialogModeClient obj = null;
@@ -80,12 +112,10 @@
         } catch (RemoteException e) {
             System.out.println("RemoteException:");
             System.out.println(e);
+            System.exit(EXIT_INIT_FAILED);
             return;
         }
         // Runs only if construction succeeded above.
-        obj.connect();
-        obj.callCapture();
-        obj.disconnect();
-        System.exit(0);
+        System.exit(obj.runCapture());
     }
 }
